The sensitive-caption test stops once the precheck has refused the caption. Nothing shows that the user can then correct the caption and publish from the same page. A page that stayed stuck after a refusal, or lost its video, would pass unnoticed. The test should carry on through a corrected caption that the server accepts, and confirm that the right post is saved.

The refusal case now ends with three facts: the tip is visible, the activity is not finishing, and `postList` is empty. Those describe a page that has stopped, not one that still works. The reason to keep the user on the page is to let them change the caption and try again, and no assertion there covers that second attempt. A page that never accepted another tap, or that gave up its media job on refusal, would satisfy all three.

The obstacle is in the precheck handler. It builds its body from `checkAnswer`, the parameter of `openPage`, so the reply is fixed for as long as the page is open. With `caption_hit` true passed in, "a sensitive caption" is refused, and a second attempt with "a corrected caption #fun" would get the same `caption_hit` true. I therefore let the handler read a property, `verdict`, at the time of each request. `openPage` fills it from `checkAnswer`, so its signature stays as it is and a test that never touches the property gets the same reply as before. Once the test assigns an answer with `caption_hit` false, the corrected caption is passed. The test thread writes the property and the server's thread reads it, so I mark it `@Volatile`.

Making the handler judge the caption text itself would also give two different answers, but it would put a small imitation of the server's rules into the test and tie it to the request format. Calling `openPage` a second time is no substitute either, because it would try to register the same context again, which `HttpServer` does not allow, and it is written to create a new activity, while the point is that the same page recovers.

I extend the existing test instead of adding a separate one. The `isEmpty` check relies on no post having been saved earlier, and `PostDataProvider` is reached through `getInstance()`, so its contents may well survive from one test to the next. A new test that publishes could then break this check, depending on the order of execution. Continuing after the `isEmpty` check avoids that and keeps every present assertion unchanged. It also lets me use `single()`, which pins that the refused attempt left nothing behind and that the retry saved exactly one post.

The second attempt has to wait for `isFinishing`. `checked` already holds the first request's body by then, so a non-empty `checked` would prove nothing. Afterwards `checked` should contain the corrected caption and not the sensitive one, which shows that the page asked the server again. The saved post should carry the new content, the original video path, `publishState` 0 and the one hashtag "#fun", and the media job should be gone. I make no claim about whether the tip disappears while the caption is being edited. One thing still has to be checked: if the page ignores taps that follow each other quickly, the second tap may need some looper time before it.

@@ -62,14 +62,22 @@
     private lateinit var video: File
     private lateinit var jobId: String
 
+    /**
+     * The JSON the server answers the next precheck with. openPage sets it, and a test may change
+     * it while the page is open. The server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var verdict = ""
+
     /** Opens the page from the editor's Intent for a job with an exported video, the server answering the check. */
     private fun openPage(checkAnswer: String): PublishVideoActivity {
+        verdict = checkAnswer
         // HttpServer routes each request to the longest matching path, so this context wins over
         // the catch-all "/" below. It records what the page sent and replies with the verdict JSON
-        // the test passed in.
+        // in force when the request arrives.
         server.createContext("/api/v1/publish/precheck") { exchange ->
             checked = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val body = checkAnswer.toByteArray()
+            val body = verdict.toByteArray()
             // The length given is the exact byte count of the body, so the client reads a
             // fixed-length reply rather than a chunked one.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -155,6 +163,23 @@
         assertFalse(activity.isFinishing)
         // A caption flagged by the check leaves no post in the provider.
         assertTrue(PostDataProvider.getInstance()!!.postList.isEmpty())
+
+        // The refusal is not final: with the caption corrected and the server now passing it, the
+        // same page publishes the same video.
+        verdict = "{\"caption_hit\":false,\"cover_hit\":false}"
+        post(activity, "a corrected caption #fun") { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // The page asks the server again, about the new caption only.
+        assertTrue(checked.contains("a corrected caption #fun"))
+        assertFalse(checked.contains("a sensitive caption"))
+        // single() also fails if the refused attempt left a post behind.
+        val post = PostDataProvider.getInstance()!!.postList.single() as LuckyPost
+        assertEquals("a corrected caption #fun", post.content)
+        assertEquals(video.absolutePath, post.getVideo()!!.videoPath)
+        assertEquals(0, post.publishState)
+        assertEquals(listOf("#fun"), post.hashtags.map { it.content })
+        assertEquals(null, SSZMediaManager.getInstance().getJob(jobId))
     }
 
     @Test
